Tidy up how the ticket request coroutine reports failures. Today the two checks before the request each have their own near-identical failure report, and the handling of a failed request picks the error inside nested branches, with a cast and a non-null assertion that add nothing. The rules for which error the caller receives are hard to read as a result, and easy to break when one branch is touched. Make each rule appear once, in plain form, and simplify the argument and result conversions around the request. Callers must receive exactly the same callback arguments as now in every case.

The start of the try block has two guards that do the same job. The first reports a received error with `callback(false, null, error)` and returns; the second reports an unfilled session with `callback(false, null, null)` and returns. The second is only reached when `error` is null, so its literal null is the value of `error` at that point. The two blocks differ in their conditions and not in what they send, and a reader has to work that out.

The failed-request branch is more awkward. It tests `result.isFailure`, fetches the exception into a variable called `resultString` that is not a string, tests it for `RceException`, and then casts it to the type just tested. The other arm needs `!!` because the link between `isFailure` and a non-null exception is not expressed in the types. Two callback calls sit in the arms, although the only thing that varies is the error object.

For the guards I join the conditions as `error != null || !isFilled` and pass `error` in both cases. With `error = null` and `isFilled = false`, the present code skips the first guard and sends `(false, null, null)`; the joined guard is entered through its second condition and sends the same, since `error` is null. With some error E and `isFilled = false`, the first guard wins today and E goes out; the joined guard also sends E. With no error and a filled session, neither form stops the request. The comment has to cover both reasons now, so I reword it.

For the failed request I read `result.exceptionOrNull()` once and branch on whether it is null. For Kotlin's `Result` that is the same question as `isFailure`, and it lets the compiler know the value is present, so the assertion goes away. The choice of error moves to a small private function, `requestErrorResponse`, which takes the exception and returns what to report. An `IllegalStateException("timeout")` still becomes an `ErrorResponse` around a plain `Exception("timeout")`, and an `RceException` still hands over its own `errorResponseType`.

It is tempting to shorten that function to a safe cast followed by an elvis fallback. I avoid this because a null `errorResponseType`, if the library permits one, would then fall through to the wrapped message, whereas the present code passes it on as it is. An explicit if/else with a nullable return type keeps that case intact. I also don't fold in the outer catch: it wraps the caught exception itself, while a failed result is wrapped by its localized message only. Sharing one function there would change what the caller gets.

The ticket argument is built today with a `let` that spreads the array and an elvis that supplies an empty one. `arrayOf(*ticketsRequested.orEmpty())` says the same: null gives an empty array, and a request for "A" and "B" gives an array of those two in order. I keep the outer `arrayOf` because `ticketsRequested` is an `Array<out String>?`, and the library call probably wants an invariant array. The mapping of the returned tickets only needs to fit on one line; a null array still stays null through the safe calls.

One thing I leave alone on purpose is the inner try around the mapping and the success callback. It swallows an exception from `toItemInfoWebApi` as well as one from the callback, so a ticket that cannot be converted leads to no report at all. That is questionable, but altering it would change what callers observe, and this work is meant to be invisible to them.

Tests should pin the callback arguments for an error with an unfilled session, an unfilled session alone, a failed result holding an `RceException`, a failed result holding another exception, and a successful result with a null array. The fourth case should check that the wrapped exception is a new one carrying only the message. The request cases probably need a stand-in for the gateway that `GatewayProvider` supplies, whereas both guard cases return before the gateway context is read and can be checked directly.

@@ -25,15 +25,10 @@
     mediaType: MediaType?
 ) {
     try {
-        // A session error already received is passed through unchanged, and no request is made.
-        if (error != null) {
+        // No request is made in either case: a session error already received is passed through
+        // unchanged, and an unfilled session without one is reported with no error object.
+        if (error != null || !isFilled) {
             callback(false, null, error)
-            return
-        }
-
-        // An unfilled session is reported as failure with no error object.
-        if (!isFilled) {
-            callback(false, null, null)
             return
         }
 
@@ -44,24 +39,15 @@
         // The gateway is created once, for the configured flavor, by GatewayProvider.
 
         val webApiRequester: WebApiRequester = GatewayProvider.getTariffGatewayInstance(cs, cwr, ctx)
-        val result: Result<Array<out TicketItemWebApiResponse>?> = webApiRequester.getTariffListAsync(ticketsRequested?.let { arrayOf(*it) } ?: arrayOf(), mediaType ?: MediaType.Csc).await()
-        // An RceException keeps its own error type; any other failure is wrapped using only its
-        // localized message.
-        if (result.isFailure) {
-            val resultString = result.exceptionOrNull()
-            if (resultString is RceException) {
-                callback(false, null, (resultString as RceException).errorResponseType)
-            } else {
-                callback(false, null, ErrorResponse(exception = Exception(resultString!!.localizedMessage)
-                ))
-            }
+        val result: Result<Array<out TicketItemWebApiResponse>?> = webApiRequester.getTariffListAsync(arrayOf(*ticketsRequested.orEmpty()), mediaType ?: MediaType.Csc).await()
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            callback(false, null, requestErrorResponse(failure))
         } else {
             // A null ticket array is passed on as null, not as an empty array.
             val tickets: Array<out TicketItemWebApiResponse>? = result.getOrNull()
             try {
-                val ticketsItems: Array<TicketItem>? = tickets?.map { ticket ->
-                    ticket.toItemInfoWebApi()
-                }?.toTypedArray()
+                val ticketsItems: Array<TicketItem>? = tickets?.map { it.toItemInfoWebApi() }?.toTypedArray()
                 callback(true, ticketsItems, null)
             } catch (e: Exception) {
                 // Failures of the callback are ignored.
@@ -73,3 +59,14 @@
         callback(false, null, ErrorResponse(exception = e))
     }
 }
+
+/**
+ * The error to report for a failed ticket request: an RceException keeps its own error type; any
+ * other failure is wrapped using only its localized message.
+ */
+private fun requestErrorResponse(failure: Throwable): ErrorResponse? =
+    if (failure is RceException) {
+        failure.errorResponseType
+    } else {
+        ErrorResponse(exception = Exception(failure.localizedMessage))
+    }
